On the password-reset screen the "get verification code" button can be tapped again and again. Every tap with a valid phone number sends a new code request, so a user waiting for an SMS can trigger several messages and may get a later code that no longer matches. Once a code is requested, the button should stay locked for a minute and show how many seconds are left. It should unlock straight away if the request fails or the server rejects it. Rotating the screen should not reset the wait.

Today getVCode reads the phone field, checks it with StrUtil.isMobile, and, if the number is well formed, builds a JSON object with the account and hands it to mPresenter.getVCode along with mVCodeHandler. Nothing stops the next tap. mVerifyBn stays enabled with its label unchanged, and the handler only shows a toast. Its doc comment says outright that it changes no state. So the screen gives no feedback between "request sent" and "SMS arrived", and the obvious reaction to a slow SMS is to tap again. Each tap goes to the server.

Here is a concrete case. A user enters a valid mobile number and taps the wide red button three times within a few seconds. The current lines send three requests and, if the server accepts them, show "信息已发送，请注意查收" three times. The user now holds up to three codes and can't tell which one the server will accept. With the new behaviour, the first tap sends one request and the button at once turns disabled with the text "60秒后重新获取". The next two taps are never delivered because a disabled button does not fire its click listener.

I want the lock to start when the request is sent, not when the success callback arrives. If I waited for onSuccess, the slow-network window, which is exactly when people tap repeatedly, would stay unprotected. Starting the countdown first also means that if GetDataHandler, as seems probable, always ends in onSuccess or onFailure, I can simply cancel the countdown on the bad outcomes. If some path never calls back at all, the button still comes back by itself after the wait, instead of staying disabled forever. A plain "disable while pending, re-enable in the callback" flag would have exactly that failure mode, so I'd rather not use it.

The bad outcomes are the ones the handler already tells apart. In onSuccess, a null result is routed to onFailure. A BasicBean2 whose errcode is not "0" shows the server's errmsg. onFailure shows the network toast. In both the errcode branch and onFailure I stop the countdown, so the user can retry at once after a rejected number or a dropped connection. Only the "0" branch leaves the countdown running. For example, if the server answers errcode "1" with some errmsg, the toast still appears as today, and the button returns to its layout label right after it. The toasts and their texts stay as they are.

For the timing I use android.os.CountDownTimer with a 60-second total and a one-second tick. It is part of the platform this activity already builds on, it delivers its callbacks on the main thread, and it needs no Handler plumbing in the class. The label is computed by rounding the remaining milliseconds up to whole seconds, so a start value of 60000 shows "60秒后重新获取". A last tick with 999 ms left shows 1 instead of 0, and onFinish then restores the label. The wait length, the tick and the bundle key become private constants next to the fields, so they are easy to find and change.

The button's label comes from the layout. The activity only sets text on mSubmitBn, not on mVerifyBn. So I capture mVerifyBn.getText() right after finding the view in onCreate and keep it as a CharSequence. Stopping the countdown puts that exact value back. This way I don't hardcode a string that might differ from the layout's wording.

The start and stop logic lives in two small private methods. Starting cancels any timer still running, records a deadline as SystemClock.elapsedRealtime() plus the wait, disables the button, sets the first label and starts a fresh timer. Stopping cancels the timer, clears the deadline to 0, enables the button and restores the captured label. The timer's onFinish calls the same stop method, so there is only one way back to the idle state. Calling cancel from inside onFinish is harmless.

I keep the deadline as an elapsedRealtime value rather than as "seconds left" for one reason: it survives recreation cleanly. When the activity is destroyed and rebuilt, for example on rotation, the fresh instance would otherwise start with an enabled button and let the user request again at once. onSaveInstanceState stores the deadline. onCreate, after all views are wired, reads it back and resumes the countdown with whatever time is left if that is still positive. elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time. A stored 0, meaning no countdown, gives a negative remainder and leaves the button alone.

The timer holds a reference to the activity through its anonymous class, and it would keep ticking after the screen closes. So onDestroy cancels it before calling super. I don't call the stop method there, because there is no reason to touch views on a dying activity. onSaveInstanceState runs before onDestroy, so the deadline is already saved by the time the timer is cancelled. Both overrides call through to BSwipeBackActivity, which probably has its own work in these hooks.

One edge case remains after rotation. The old instance's mVCodeHandler may still receive the response and stop its own countdown on the old, detached button. The new instance keeps counting from the saved deadline. The cost is that a failed request made just before rotating still makes the user wait out the minute. That is acceptable and does not justify moving the handler out of the activity.

The checks in getVCode stay exactly as they are. An invalid number still only shows "账号格式不正确", and the countdown starts only in the else branch, so a typo does not cost a minute. submit is untouched. The reset flow, saveUserInfo, the login status and finish behave as before. MyLoginActivity still starts this screen with a plain Intent, and the Robolectric test still sets it up with setupActivity, which now simply skips the restore branch because its bundle is null.

I also have to correct two comments. The getVCode comment should mention that a sent request locks the button. The mVCodeHandler comment claims the handler changes no state, which will be false once it unlocks the button on errors.

A test should pin down several behaviours. After a valid number is entered and the code button is clicked, the button is disabled and reads "60秒后重新获取". After the scheduler advances past sixty seconds, it is enabled again with its original text. A failure callback re-enables it immediately. An invalid number leaves it enabled. A recreate with a saved deadline keeps it disabled. With Robolectric this probably means driving the main looper's clock and calling the handler's callbacks directly.

@@ -11,6 +11,8 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -44,6 +46,23 @@
      */
     String mVCode, mAccount, mPsswd;
     RegisterPresenter mPresenter;
+    /**
+     * How long the code button stays locked after a code is requested, and how often its label
+     * updates.
+     */
+    private static final long VCODE_WAIT_MS = 60 * 1000L;
+    private static final long VCODE_TICK_MS = 1000L;
+    private static final String KEY_VCODE_DEADLINE = "vcode_deadline";
+    /**
+     * Label the layout gives the code button; it comes back whenever the countdown ends or is
+     * cancelled.
+     */
+    CharSequence mVerifyText;
+    /**
+     * elapsedRealtime at which the code button unlocks again, or 0 when no countdown is running.
+     */
+    long mVCodeDeadline;
+    CountDownTimer mVCodeTimer;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +78,19 @@
         // tells them apart by these ids.
         mVerifyBn = (Button) findViewById(R.id.my_red_width_bn);
         mVerifyBn.setOnClickListener(this);
+        mVerifyText = mVerifyBn.getText();
         mPhoneEdit = (EditText) findViewById(R.id.input_phone_edit);
         mVerifyEdit = (EditText) findViewById(R.id.input_verifyCode_edit);
         mSubmitBn = (Button) findViewById(R.id.my_red_bn);
         mSubmitBn.setText(mRes.getString(R.string.complete));
         mSubmitBn.setOnClickListener(this);
+        // A countdown that was running before recreation carries on with the time it has left.
+        if (savedInstanceState != null) {
+            long remain = savedInstanceState.getLong(KEY_VCODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remain > 0) {
+                startVCodeCountdown(remain);
+            }
+        }
     }
 
     /**
@@ -118,7 +145,8 @@
     }
 
     /**
-     * Needs only a valid phone format; the request carries just the account.
+     * Needs only a valid phone format; the request carries just the account. Sending it locks the
+     * code button until the countdown runs out or the request fails.
      */
     private void getVCode() {
         mAccount = mPhoneEdit.getText().toString();
@@ -131,6 +159,7 @@
             } catch (Exception e) {
 
             }
+            startVCodeCountdown(VCODE_WAIT_MS);
             mPresenter.getVCode(obj, mVCodeHandler);
         }
     }
@@ -191,7 +220,8 @@
     }
 
     /**
-     * Only reports whether the code was sent; it changes no state.
+     * Reports whether the code was sent; when it was not, it unlocks the code button at once so the
+     * user can try again.
      */
     GetDataHandler mVCodeHandler = new GetDataHandler() {
 
@@ -210,6 +240,7 @@
                     Lg.toast(MyPwdRetrieveActivity.this, "信息已发送，请注意查收");
                 } else {
                     Lg.toast(MyPwdRetrieveActivity.this, "" + bean.getErrmsg());
+                    stopVCodeCountdown();
                 }
             }
         }
@@ -222,6 +253,7 @@
         @Override
         public void onFailure() {
             Lg.toast(MyPwdRetrieveActivity.this, "网络出状况了，请稍后再次尝试");
+            stopVCodeCountdown();
         }
 
         @Override
@@ -253,4 +285,70 @@
         super.finish();
         Tools.atyFinishAnim(this);
     }
+
+    /**
+     * Keeps the remaining wait across recreation, so rotating the screen does not unlock the code
+     * button early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_VCODE_DEADLINE, mVCodeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mVCodeTimer != null) {
+            mVCodeTimer.cancel();
+            mVCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the code button for the given time and shows the seconds left on it; the layout's
+     * label comes back when the time runs out.
+     */
+    private void startVCodeCountdown(long millis) {
+        if (mVCodeTimer != null) {
+            mVCodeTimer.cancel();
+        }
+        mVCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mVerifyBn.setEnabled(false);
+        mVerifyBn.setText(formatVCodeWait(millis));
+        mVCodeTimer = new CountDownTimer(millis, VCODE_TICK_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mVerifyBn.setText(formatVCodeWait(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                stopVCodeCountdown();
+            }
+        };
+        mVCodeTimer.start();
+    }
+
+    /**
+     * Ends any running countdown and gives the code button back its layout label.
+     */
+    private void stopVCodeCountdown() {
+        if (mVCodeTimer != null) {
+            mVCodeTimer.cancel();
+            mVCodeTimer = null;
+        }
+        mVCodeDeadline = 0;
+        mVerifyBn.setEnabled(true);
+        mVerifyBn.setText(mVerifyText);
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label never shows 0 while the button is still locked.
+     */
+    private String formatVCodeWait(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return seconds + "秒后重新获取";
+    }
 }
